The asynchronous order processor can apply one order more than once. The message handler always marks the row sent and calls the POS rules, whatever state the row is in. So a redelivered queue message charges a card, recharges a subscriber or reverses a recharge a second time, and then overwrites the stored result. Also, the facade marking an order failed can overwrite an order that is already running. Each order should be processed at most once: a message for an order that is no longer queued must be dropped, and a state-only update must never overwrite an order that processing has taken over.

Today run starts by writing the sent state through record with a null result. That is an unconditional "UPDATE ASYNC_ORDER SET ORDER_STATE = ? WHERE ORDER_ID = ?". After it, run rebuilds the request from the message and calls the processor for the type. Nothing asks what state the row was in before. The same message delivered twice produces two sent updates, two processor calls and two final records. JMS delivery to a message-driven bean is at least once, so this is a real path: the bean throws, the container rolls back, and the message comes back. The worst case is the one run itself documents. If the processor throws, the row stays in the sent state and the exception goes to the bean. That is exactly when a redelivery is likely, and exactly when repeating the card charge or reversal is dangerous, because nobody knows whether the first attempt reached the billing side.

The second weakness is in how record is used from outside. The facade calls record(order.getOrderId(), TransactionStates.ORDER_FAILED, null), probably when the send to the queue fails. If the message did reach the queue after all and run has already moved the row to sent, that blind update turns a running order into a failed one. run's final record then overwrites it again, so the stored state flickers.

What I want is an ownership rule. An order moves from its queued state to its sent state exactly once, and only the caller that made that move may run the POS rules. That move has to be a compare-and-set. Each method here opens its own connection and the steps share no transaction. A read followed by an update would leave a window for two deliveries to both see "queued". A single conditional UPDATE whose WHERE clause names the expected current state avoids that, because the database makes the check and the change in one statement. The affected row count then says who won: one row means this delivery claimed the order, zero means someone else did, or the order is already failed, or it never existed.

So run will claim the order instead of recording the sent state. The claim sets ORDER_STATE to ORDER_SENT_FOR_REVERSAL or ORDER_SENT_FOR_RECHARGE where ORDER_ID matches, ORDER_TYPE equals the message's orderType, and ORDER_STATE is the matching queued state. Checking the type too means a message whose orderType disagrees with the stored row is not run under the wrong dispatch branch. When the claim fails, run returns quietly before building the request. No processor call happens and no final record is written, so the stored outcome of the first delivery stays as it was.

I considered a try/catch that marks the order failed when the processor throws, so rows would not be left in the sent state. I am leaving that out on purpose. A thrown exception does not prove that the recharge or reversal did not happen, so ORDER_FAILED could be a lie about money that has moved. A row left in the sent state now means "claimed, outcome unknown". Because it is no longer queued, no redelivery will touch it. That is the safe reading, and the comment in run will say so.

The claim needs the affected row count. I do not know what POSTransactionProcessor.update returns, so I will not rely on it. Instead I add a small private helper that opens a connection, prepares the statement, binds the values and returns executeUpdate. It follows the same try-with-resources shape that read already uses with Connection and PreparedStatement, so no new import is needed. The values are bound with setObject. That keeps the helper free of per-type setters and lets the int states and ids autobox.

record's null-result path gets the same discipline. It now updates only a row still in ORDER_QUEUED_FOR_RECHARGE or ORDER_QUEUED_FOR_REVERSAL. For the facade's use this changes nothing in the normal case: a message that failed to send leaves the row queued, and it becomes ORDER_FAILED as before. In the race described above, the facade's failed update now finds the row already sent and leaves it alone, and run's result decides the final state. It also closes the window where the facade marks an order failed before the late message is consumed. The claim then finds ORDER_FAILED instead of a queued state, and the order is not run after being reported failed. record keeps its void signature, so the facade call still compiles.

The result path of record stays unconditional and keeps using POSTransactionProcessor.update with the same columns. Only run calls it, and only after a successful claim. By then nothing else can move the row: the facade's state-only update now skips non-queued rows, and no second run can claim. So the real outcome is always written over the sent state.

An example. Order 42 of type CARD is queued in ORDER_QUEUED_FOR_RECHARGE and its message is delivered twice. Under the present lines, both deliveries set ORDER_SENT_FOR_RECHARGE, both call rechargeSubscriberThroughCard, and the second result overwrites the first TRANS_ID and ACCOUNT_BAL. Under the new lines, the first delivery's UPDATE matches ORDER_ID 42, ORDER_TYPE CARD and the queued state and reports one row. It processes and records ORDER_SUCCESSFUL or ORDER_FAILED. The second delivery's UPDATE finds a state that is no longer queued, reports zero rows, and run returns without calling the processor.

A second example. A REVERSAL order 7 that the facade already marked ORDER_FAILED gets its message anyway. Today run sets ORDER_SENT_FOR_REVERSAL, reads the parent and calls rechargeReversal, reversing a recharge the caller was told had failed to queue. With the claim, the state is ORDER_FAILED rather than ORDER_QUEUED_FOR_REVERSAL, the update affects nothing, and the reversal never runs.

Some edge cases. A message for an order id with no row claims nothing and is dropped, where today it would run the POS rules and then update no row. That is strictly safer. A stored order whose type differs from the message's orderType is also dropped. The REVERSAL branch, with its parent lookup through read, is unchanged apart from now being reachable only after a claim. write, transaction and read keep their behaviour. read still reports a claimed but unfinished order with its sent state and transactionSucess false.

The comments need to match. The file header has to describe the claim instead of "marks the row sent". The class comment and create's comment should say that queued is the state from which an order is claimed. record's documentation must describe the queued-only state change. The comment in run about the sent state being written before processing is now false and has to say that the row stays sent and is not retried.

A test should pin these down. Calling run twice with the same MapMessage calls the processor once. The second call leaves ORDER_STATE, TRANS_ID and ERROR_ID as the first call recorded them. record(id, ORDER_FAILED, null) on a queued row sets ORDER_FAILED, and on a row in ORDER_SENT_FOR_RECHARGE it leaves the state unchanged. A message whose orderType differs from the stored ORDER_TYPE does not reach the processor. A run whose processor throws leaves the row in the sent state, and a later run of the same message does nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps asynchronous orders in the ASYNC_ORDER table through their life. create stores a row in a
  * queued state, and write copies the order's POS request fields onto a JMS MapMessage. run, called
- * from the message-driven bean, reads those fields back, marks the row sent, picks a
- * POSTransactionProcessor call by order type and records the final state with the result. read
- * answers an order's stored state, but only for the allowed types. Each method opens and closes
- * its own database connection, so the steps share no transaction.
+ * from the message-driven bean, claims the row by moving it from queued to sent, and only when that
+ * claim succeeds reads the fields back, picks a POSTransactionProcessor call by order type and
+ * records the final state with the result. A message whose order is no longer queued, such as a
+ * redelivery, is dropped, so each order reaches the POS rules at most once. read answers an
+ * order's stored state, but only for the allowed types. Each method opens and closes its own
+ * database connection, so the steps share no transaction; the claim relies on a single
+ * conditional UPDATE instead.
  */
 package com.belsania.pmcore.ejb.domestictransaction.asynchronous;
 
@@ -27,6 +30,7 @@
 /**
  * The asynchronous orders: each is stored in ASYNC_ORDER with its TransactionStates state, queued
  * to the order message-driven bean, and run there through the POS rules, which record its result.
+ * Only the delivery that moves an order out of its queued state runs it.
  */
 class AsynchronousOrders {
 
@@ -45,7 +49,10 @@
 	 */
 	private final POSTransactionProcessor processor = new POSTransactionProcessor();
 
-	/** Stores the order as queued for recharge or reversal and answers its id. */
+	/**
+	 * Stores the order as queued for recharge or reversal and answers its id. The queued state is
+	 * the one run claims the order from.
+	 */
 	int create(OrderRequestDTO order, String type) throws Exception {
 		try (Connection connection = new ConnectionDAO().getConnection()) {
 			// REVERSAL gets ORDER_QUEUED_FOR_REVERSAL and every other type gets
@@ -57,15 +64,20 @@
 		}
 	}
 
-	/** Records the order's state and, once run, its result. */
+	/**
+	 * Records the order's state and, once run, its result. Without a result only a still queued
+	 * order changes state, so a late update cannot overwrite an order that run has claimed.
+	 */
 	void record(int orderId, int state, TransDetDTO result) throws Exception {
+		// With no result, only the state of a queued order changes, and the error and transaction
+		// columns stay as they were. An order already claimed by run, or already finished, keeps
+		// the state run gives it.
+		if (result == null) {
+			execute("UPDATE ASYNC_ORDER SET ORDER_STATE = ? WHERE ORDER_ID = ? AND ORDER_STATE IN (?, ?)", state, orderId,
+					TransactionStates.ORDER_QUEUED_FOR_RECHARGE, TransactionStates.ORDER_QUEUED_FOR_REVERSAL);
+			return;
+		}
 		try (Connection connection = new ConnectionDAO().getConnection()) {
-			// With no result, only the state changes. run uses this to mark the order sent before
-			// processing, leaving the error and transaction columns as they were.
-			if (result == null) {
-				POSTransactionProcessor.update(connection, "UPDATE ASYNC_ORDER SET ORDER_STATE = ? WHERE ORDER_ID = ?", state, orderId);
-				return;
-			}
 			// BS_TRANS_ID takes the result's recharge authorization id, and COUPON_REDEEM_TRANS_ID
 			// takes its coupon redemption id.
 			POSTransactionProcessor.update(connection, "UPDATE ASYNC_ORDER SET ORDER_STATE = ?, ERROR_ID = ?, ERROR_MSG = ?, TRANS_ID = ?, "
@@ -94,15 +106,21 @@
 		message.setString("expiryDate", request.getExpiryDate());
 	}
 
-	/** Runs a queued order through the POS rules and records ORDER_SUCCESSFUL or ORDER_FAILED. */
+	/**
+	 * Runs a queued order through the POS rules and records ORDER_SUCCESSFUL or ORDER_FAILED. An
+	 * order that is not in its queued state is left untouched and the message is dropped.
+	 */
 	void run(MapMessage message) throws Exception {
 		String type = message.getString("orderType");
 		int orderId = message.getInt("orderId");
-		// The sent state is written before processing. If the processor throws, the final record
-		// below is never reached, the row stays in the sent state, and the exception goes to the
-		// bean, which logs it.
-		record(orderId, REVERSAL.equals(type) ? TransactionStates.ORDER_SENT_FOR_REVERSAL : TransactionStates.ORDER_SENT_FOR_RECHARGE,
-				null);
+		// The order is claimed before processing by moving it from queued to sent. A redelivered
+		// message, a message for an order the facade has already failed, or one whose type does
+		// not match the stored order claims nothing and stops here without calling the processor.
+		if (!claim(orderId, type))
+			return;
+		// If the processor throws, the final record below is never reached and the row stays in
+		// the sent state, meaning claimed with an unknown outcome. Since it is no longer queued, a
+		// redelivery does not run it again. The exception goes to the bean, which logs it.
 		// Rebuilds the POS request from the same message keys that write sets.
 		TransDetDTO request = new TransDetDTO();
 		request.setDistributorId(message.getString("distributorId"));
@@ -139,6 +157,28 @@
 	}
 
 	/**
+	 * Moves the order of the given type from its queued state to its sent state and answers
+	 * whether this call did so. The check and the change are one statement, so of several
+	 * deliveries of the same order only the first answers true; a missing order answers false.
+	 */
+	private boolean claim(int orderId, String type) throws Exception {
+		boolean reversal = REVERSAL.equals(type);
+		return execute("UPDATE ASYNC_ORDER SET ORDER_STATE = ? WHERE ORDER_ID = ? AND ORDER_TYPE = ? AND ORDER_STATE = ?",
+				reversal ? TransactionStates.ORDER_SENT_FOR_REVERSAL : TransactionStates.ORDER_SENT_FOR_RECHARGE, orderId, type,
+				reversal ? TransactionStates.ORDER_QUEUED_FOR_REVERSAL : TransactionStates.ORDER_QUEUED_FOR_RECHARGE) == 1;
+	}
+
+	/** Runs one update on its own connection and answers the number of rows it changed. */
+	private static int execute(String sql, Object... values) throws Exception {
+		try (Connection connection = new ConnectionDAO().getConnection();
+				PreparedStatement update = connection.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++)
+				update.setObject(i + 1, values[i]);
+			return update.executeUpdate();
+		}
+	}
+
+	/**
 	 * The order of one of the types with its state and result; notFoundErrorId when there is none.
 	 * errorId is "0" until the order has run, then the error id of its result.
 	 */
@@ -172,7 +212,7 @@
 				response.setOrderAmount(order.getDouble(9));
 				response.setTransactionDateTime(POSTransactionProcessor.format(order.getTimestamp(10)));
 				// The success flag is true only in the ORDER_SUCCESSFUL state; queued and sent
-				// orders read as not successful.
+				// orders read as not successful, including a sent order whose run never finished.
 				response.setTransactionSucess(order.getInt(2) == TransactionStates.ORDER_SUCCESSFUL);
 			}
 		}
